A guest can only be reached as a navigation destination by building the object in code or by going through the serializer. There is no plain-text form of a guest's node, type and vmid that could be written into a deep link or a shortcut and turned back into a route later. We want a compact, readable text form of a guest route and a safe way to parse it back. Malformed text should give no route rather than crash.

Today a guest route comes into being in only two ways. One is the constructor, which takes vmid first and then node and type. The other is the generated serializer, which needs a full structured encoder or decoder and demands all three elements. Neither is usable when all that is at hand is a short string, such as a link target or a saved shortcut. The only text the class produces is toString, whose "GuestRoute(node=..., type=..., vmid=...)" form is meant for debugging and not for reading back.

I want a slash-joined form of the three fields, in the same order as the descriptor elements: node, then type, then vmid. An instance method produces it. A factory on Companion reads it back, next to the existing serializer() accessor, so callers reach both entry points the same way. I considered reusing the serializer with a string format, but that drags a format library into something that only needs three segments. It also would not tolerate loose input gracefully, because a missing element ends in throwMissingFields. Parsing toString's output would bind a debugging string to a contract, so I rule that out too.

The parser splits on "/" with a limit of -1, so trailing empty segments are kept and counted. It accepts exactly three segments, requires node and type to be non-empty, and parses vmid with Integer.parseInt. For every failure it returns null, matching how deserialize already returns null on an unknown index instead of throwing. So "pve1/qemu/101" yields a route whose toString is GuestRoute(node=pve1, type=qemu, vmid=101). "pve1/qemu/abc" and "pve1/qemu/" both hit NumberFormatException and give null. "pve1/qemu/101/" has four segments and gives null, and "pve1//101" fails the empty-type check. A null argument gives null as well. parseInt accepts a leading sign, so "pve1/lxc/-3" parses with vmid -3. I leave range checks to the screens that use the route, since the serializer applies none either.

The round trip only holds when node and type contain no slash. If one did, toPath would produce four or more segments and fromPath would return null rather than split the value in the wrong place. That is the safer failure. Node names and the guest type are expected to be simple identifiers, so I accept this limit and note it in the doc comment. Nothing else changes. The constructors, the fields that callers read directly (node, type, vmid), equals, hashCode, toString and the serializer's wire shape all stay as they are, so existing navigation registration and screen dispatch are untouched.

A test should check that fromPath(route.toPath()) equals the original route for ordinary values. It should check null for the wrong segment count in both directions, for an empty node or type, for a non-numeric or empty vmid, and for a null input. It should also pin that "a/b/7" maps to vmid 7 with node "a" and type "b", so the segment order cannot silently swap to match the constructor's vmid-first parameters.

@@ -37,6 +37,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a route from a "node/type/vmid" path, the form toPath writes. Returns null when
+         * the path is null, does not have exactly three segments, has an empty node or type, or
+         * has a vmid that is not a decimal integer. Node and type must not contain a slash.
+         */
+        public final GuestRoute fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String[] parts = path.split("/", -1);
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            int vmid;
+            try {
+                vmid = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new GuestRoute(vmid, parts[0], parts[1]);
+        }
     }
 
     /**
@@ -86,6 +108,14 @@
         builder.append(vmid);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Joins node, type and vmid with slashes in element order, the form Companion.fromPath reads
+     * back. The round trip holds only while node and type contain no slash.
+     */
+    public final String toPath() {
+        return this.node + "/" + this.type + "/" + this.vmid;
     }
 
     @SynthesizedDeclaration
